Sending a message from the chat input dialog always closes it. Someone who wants to send several short messages in a row must reopen the input before each one, which is tiresome in a busy room.

Let the opener ask, through setKeepOpenAfterSend(boolean), for the input to stay open after a send from either the send button or the Done key. Each message should reach the callback once as a click, leave the field empty, and not report the input as hidden. An empty send should do nothing. Without that request, everything behaves as it does today.

The send button branch in onSelectGame calls sendText with the typed text and true, then calls dismiss. sendMessage does the same two things inside a try block. Both routes therefore end the dialog on every message, and nothing an opener can set changes that. A user with three short remarks opens the input three times.

Removing dismiss alone would not be enough, because the one-shot behaviour also lives in sendText. After callback.onSend it calls notifyShowState(false) and then sets callback to null. If the dialog stayed up after that, the opener would believe the input was hidden, and the next message would find no callback and vanish without a word. Staying open therefore needs a delivery that neither reports hidden nor lets go of the callback.

I leave sendText exactly as it is. Its at-most-once rule is what stops a later close path from delivering the same text again, as the class comment says, and that guarantee is still needed whenever the dialog really closes. I could give it a third parameter that skips the last two statements, but then a method whose purpose is a final delivery would sometimes not be final. A separate private method, sendAndStay, keeps the two meanings apart.

The choice between the two goes into one more private method, submitInput, which both sendMessage and the button branch call. At present they repeat the same pair of statements, and if I added the condition to each of them, the Done key and the button could drift apart later. sendMessage keeps its try and catch around the call, and the button branch still has none, so error handling on each route is unaffected.

The option itself is a plain boolean field with a setter, beside setInputText. That matches how the opener already configures the dialog: both room activities call setInputText and setMessages before showWithCallback. Adding a parameter to newInstance or showWithCallback would force a change on those callers or require an overload. The field defaults to false, and neither activity sets it, so both continue through the branch holding the old two statements in the old order.

Take the default case with "hi" in the field and the send button tapped. Under the present lines the callback receives onSend("hi", true), then onShowChanged(false), the reference is cleared and the dialog is dismissed. Under the new lines with the option off, submitInput takes its else branch and the same sequence follows. With the option on, the callback receives onSend("hi", true) and nothing else, the field is empty, and the dialog remains with its callback in place.

Continue that second case: the user types "yo" and taps the empty area instead of sending. That branch still calls closeKeyBoard, and by the existing comment on onSend every close path delivers with false. The opener should then see onSend("yo", false) as the leftover draft, followed by the hidden report from sendText. The sent "hi" does not come back, because it has already left the field. If nothing is typed after the last send, the draft is an empty string, which is the right thing for an opener to put back in its own input.

The order inside sendAndStay matters. I read the text first, clear the field, and only then call onSend. An opener may react to a message by closing the input from within onSend, and both activities do call closeKeyBoard somewhere. If the field still held "hi" at that moment, the close would deliver "hi" a second time as a draft. With the field already cleared, the nested close delivers an empty draft. Nothing in sendAndStay touches the callback after onSend returns, so it is harmless if the nested close has set it to null.

Clearing the field makes an empty send much more likely than before, since a quick second tap or a second press of Done now finds nothing there. In this mode sendAndStay returns early on an empty string, so the opener gets no meaningless message and the dialog stays up. The send button is probably disabled on empty text anyway through its text binding, but the Done key probably is not, so the check belongs in the shared path. Text made only of spaces is still passed on, because judging that is the opener's decision today and I do not want to take it over.

With the option off, an empty Done still delivers an empty string with true and dismisses, as it does now. It is tempting to apply the same check there, but that would change what existing openers receive, and the request is limited to the new mode.

There is also the case where the option is on but the callback is already gone, for example because a close path has just delivered and the dialog is on its way out. submitInput asks for a non-null callback before staying, so it falls back to the old branch: sendText does nothing and dismiss runs. A dialog with nobody to deliver to should not sit there swallowing text.

One limit I accept is that onSend returns nothing, so an opener that refuses a message cannot tell the dialog to restore it. Changing the return type would break both activities that implement the interface. The opener does hold the text it was given, so it can still decide what to do with it. Whether the soft keyboard itself stays up after Done depends on the editor action being consumed, which I expect it is, but that should be checked on a device.

Several comments need to follow the behaviour. The one on sendMessage compares it with closeKeyBoard without qualification, and the one on onSelectGame says only that the send button delivers as a click; both have to mention the new mode. The onSend comment should tell implementers that several calls with true may arrive during one opening and that none of them means the input has gone. The class comment gets a short sentence on the option too.

Tests should use a recording callback. With the option off, one send gives onSend with true, then onShowChanged(false), and the dialog goes away. With the option on, two sends give two onSend calls with true, no hidden report between them and an empty field after each, and a close afterwards gives one call with false carrying only what is left. An empty send in that mode should record nothing, and a callback that closes the input from inside onSend should never see the sent text twice. The button and sendMessage should each be driven through these cases.

@@ -6,7 +6,9 @@
  * the buffered messages, raises the keyboard and wires the Done, Home and Back keys. sendText
  * clears the callback after delivering, so later close paths deliver nothing. While attached it
  * also listens on MsgBroadcaster to open a user-info dialog, mark friend-request messages, or
- * close on request.
+ * close on request. By default a send closes the dialog; after setKeepOpenAfterSend(true) a send
+ * delivers the text, empties the input box and leaves the dialog open with its callback, so the
+ * user can send several messages in a row.
  */
 package com.game.ui.gameroom.keyboard;
 
@@ -101,6 +103,11 @@
      * Set by showWithCallback; cleared after the first sendText and in onDestroyView.
      */
     private KeyBoardCallback callback;
+    /**
+     * Set by setKeepOpenAfterSend and read on every send; false means that a send closes the
+     * dialog.
+     */
+    private boolean keepOpenAfterSend;
     private GameInfo gameInfo;
 
     /**
@@ -143,6 +150,37 @@
             notifyShowState(false);
             callback = null;
         }
+    }
+
+    /**
+     * Shared by the Done key and the send button, so both follow keepOpenAfterSend in the same
+     * way.
+     */
+    private void submitInput() {
+        // Once the callback is gone there is nobody to deliver to, so the dialog closes even when
+        // it was asked to stay open.
+        if (keepOpenAfterSend && CheckUtils.isNotNull(callback)) {
+            sendAndStay();
+        } else {
+            sendText(getInputText(), true);
+            dismiss();
+        }
+    }
+
+    /**
+     * Delivers the text as a click but, unlike sendText, keeps the callback and does not report
+     * the dialog hidden. An empty input box delivers nothing, so a repeated tap or Done press
+     * right after a send is ignored.
+     */
+    private void sendAndStay() {
+        String text = getInputText();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Cleared before onSend: if the callback closes the dialog from there, the text just sent
+        // must not be delivered again as a draft.
+        inputEt.setText("");
+        callback.onSend(text, true);
     }
 
 
@@ -285,13 +323,13 @@
     }
 
     /**
-     * Same as closeKeyBoard but marks the send as a click and does not hide the keyboard
-     * explicitly.
+     * By default the same as closeKeyBoard, but marks the send as a click and does not hide the
+     * keyboard explicitly. With keepOpenAfterSend set, the dialog stays open and the input box is
+     * emptied for the next message.
      */
     public void sendMessage() {
         try {
-            sendText(getInputText(), true);
-            dismiss();
+            submitInput();
         } catch (Throwable e) {
             GameLogger.logThrowable(e);
         }
@@ -435,16 +473,16 @@
     }
 
     /**
-     * Wired by the binding class: the send button delivers as a click, and a tap on the empty area
-     * closes as a non-click.
+     * Wired by the binding class: the send button delivers as a click and then closes or stays
+     * open depending on keepOpenAfterSend, and a tap on the empty area always closes as a
+     * non-click.
      */
     @OnClick({R.id.id_empty_view, R.id.id_game_room_input_send})
     public void onSelectGame(View view) {
 
         int i = view.getId();
         if (i == R.id.id_game_room_input_send) {
-            sendText(getInputText(), true);
-            dismiss();
+            submitInput();
         } else if (i == R.id.id_empty_view) {
             closeKeyBoard();
         }
@@ -483,6 +521,15 @@
     }
 
     /**
+     * When true, the send button and the Done key deliver the text and leave the dialog open with
+     * an empty input box; the close paths still close it. Defaults to false. Read on every send,
+     * so it may also be changed while the dialog is open.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    /**
      * Read only in initViews, so it must be set before the view is created.
      */
     public void setInputText(CharSequence inputText) {
@@ -514,6 +561,10 @@
 
         /**
          * The flag is true from the send button and the Done key, and false from every close path.
+         * By default only one call arrives per opening. After setKeepOpenAfterSend(true), several
+         * calls with true can arrive while the dialog stays open. Those are not followed by
+         * onShowChanged(false), and a later close delivers only the text typed since the last
+         * send.
          */
         void onSend(CharSequence text, boolean checkSenor);
     }
